The code that records a selection as JSON and the code that reads folder hints back are hard to read. Nested builders close with piled-up brackets, one lambda parameter is called `item2` beside the real `item`, and the hint loop checks the same array for null twice. Lay both out clearly, so that later changes to the recorded fields are safe. The JSON and the restored hints must stay exactly the same.

The loop in `orbCaptureSelection` puts one JSON object into `files` for each selected part that has a file, and one into `media` for each that has media. The logic is sound, but the layout hides it. `files.put(JSONObject()` opens on the same line as the lambda, the chained calls sit at the depth of ordinary statements, and the last one ends in `)) }`. It takes bracket counting to see which `put` belongs to the array and which to the object. The media branch also names its parameter `item2`, which suggests a second `OrbItem`, although it is the part's media, and the next line calls `item.parts.indexOf(part)` on the real item.

`orbRestoreFolderHints` has a similar problem on the reading side. Its comment says that a null array gives an empty list, but the code expresses that through a loop bound, `until(values?.length() ?: 0)`, and then needs `values?.` again in the body, where the array can no longer be null. The missing space after `until` makes it look like a function call. An early exit from `buildList` states the null rule once, right under the comment, and lets the compiler treat `values` as non-null afterwards. Inside the loop, an entry that is not an object is skipped with `continue`, which deserves a short comment because the rule is easy to miss.

For the capture side I give each nested call its own line and indentation level, and I rename `item2` to `mediaItem`. I considered moving the two object builders into helper functions, but each is used once, and the media one needs both `item` and `part` for the index. Helpers would spread a short mapping over more places without making it clearer. I also leave `indexOf` alone: replacing it could change which index is recorded, and this work is about legibility only.

The keys, their order and the value expressions all have to stay, because the recorded selection is probably saved and read back later. A part whose file has `fid` "f1", `fname` "a.mp4", `pdirFid` "0" and `fsize` 10 gives an object with `id` "f1", `name` "a.mp4", `parent` "0" and `size` 10 under the present lines, and the same object under the new ones. A part with both a file and media still adds to both arrays, since the two branches remain independent.

For the hints, a null array gives an empty list before and after. An array holding an object with `id` "1" and `name` "A", followed by the number 5, gives a single hint in both versions, because `optJSONObject` returns null for the number. A test should pin down these two inputs, and also compare the captured JSON for one file part and one media part, including the media `index`. Such a test should pass against the present code too, which is the point: nothing a caller receives may differ.

@@ -86,15 +86,23 @@
     val files = JSONArray()
     val media = JSONArray()
     selected.forEach { part ->
-        part.file?.let { file -> files.put(JSONObject()
-            .put("id", file.fid)
-            .put("name", file.fname)
-            .put("parent", file.pdirFid)
-            .put("size", file.fsize)) }
-        part.media?.let { item2 -> media.put(JSONObject()
-            .put("index", item.parts.indexOf(part))
-            .put("name", item2.fileName)
-            .put("kind", item2.kind.name)) }
+        part.file?.let { file ->
+            files.put(
+                JSONObject()
+                    .put("id", file.fid)
+                    .put("name", file.fname)
+                    .put("parent", file.pdirFid)
+                    .put("size", file.fsize)
+            )
+        }
+        part.media?.let { mediaItem ->
+            media.put(
+                JSONObject()
+                    .put("index", item.parts.indexOf(part))
+                    .put("name", mediaItem.fileName)
+                    .put("kind", mediaItem.kind.name)
+            )
+        }
     }
     return JSONObject()
         .put("folders", JSONArray(item.folderTrail.map(OrbFolderHint::json)))
@@ -110,8 +118,11 @@
 
 fun orbRestoreFolderHints(values: JSONArray?): List<OrbFolderHint> = buildList {
     // A null array gives an empty list.
-    for (index in 0 until(values?.length() ?: 0)) {
-        values?.optJSONObject(index)?.let { hint -> add(OrbFolderHint(hint.optString("id"), hint.optString("name"))) }
+    if (values == null) return@buildList
+    for (index in 0 until values.length()) {
+        // An entry that is not a JSON object is skipped.
+        val hint = values.optJSONObject(index) ?: continue
+        add(OrbFolderHint(hint.optString("id"), hint.optString("name")))
     }
 }
 
